The start scene is only checked once, right after launch, for asteroids flying outward. Pressing 0 is checked only for body and joint counts and zero gravity. So nothing shows that returning to the start scene from another test brings the outward flight back. A test should switch away, press 0, and confirm the asteroids again spread out and spin, the same way they do at start.

Today the outward-flight check lives inside test0StartFliesAsteroidsOutward and runs only on the scene the tester shows at launch. It takes a first snapshot on the event thread, with onLoop. That snapshot asserts 600 bodies and zero gravity and records position.length() for bodies 1 to 599. It then sleeps 1500 ms and takes a second onLoop snapshot, counting the bodies that are farther from the origin and have a non-zero angularVelocity. The test passes when more than 570 qualify. The 0 key is exercised only in test1KeysSwitchScenes. There it is matched on 600 bodies, 0 joints and GRAVITY.y of 0. That would also hold if a rebuilt start scene left every asteroid at rest, so the behaviour that makes the start scene what it is goes untested after a switch.

The measurement itself is fine. It just needs to run a second time, after the scene has been re-entered by key. So I move the two snapshots and the sleep into a private static helper that returns the outward count, keeping the existing asserts on body count and gravity inside it. test0 then becomes the window checks plus the helper and its "outward: " + outward assertion with the same threshold of 570. I prefer this to copying the loop into a new test. Two copies of the 600 and 570 numbers and of the body-0 skip would drift apart. A helper that only returns the count leaves each test to state its own threshold.

The new test must run last, because the tests share the static world and window and run in NAME_ASCENDING order. I name it test6…, so it runs after test5HelpTextAndTestNameAreDrawn. That test ends on the pendulum scene, but the new test should not depend on that. It first presses 9 and waits for 29 joints, which holds whether or not the scene was already the pendulum. It then presses 0 and waits for 600 bodies and 0 joints. No other scene in the key table reaches 600 bodies, so that wait also waits for the rebuild itself. Only then does it call the helper. The helper's first onLoop sees a freshly built scene, so the 1.5 s window measures the new flight rather than one left over from test0.

For example, suppose a rebuild left the asteroids with zero velocity and zero spin. The present tests would still pass, because test1 sees 600 bodies, 0 joints and gravity 0. Under the new test, the second snapshot would count 0 bodies whose length grew while spinning. "outward: 0" would fail the > 570 check. With a correct rebuild the count matches test0's, so the same bound applies.

The comment that described the skip of body 0 and the 570 bound moves with the code. The helper's comment explains what it measures, and test0 keeps a short note about the threshold. No existing check is loosened: test0 still asserts showing, screen size, 600 bodies, zero gravity and more than 570 outward.

@@ -136,22 +136,22 @@
 		return n;
 	}
 
-	@Test
-	public void test0StartFliesAsteroidsOutward() throws Exception {
-		assertTrue(Window.INSTANCE.isShowing());
-		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), Window.INSTANCE.getSize());
+	/**
+	 * Checks that the start scene is shown, records how far bodies 1 to 599 lie from the origin,
+	 * waits 1.5 s and returns how many of them have since moved away from it and are spinning.
+	 */
+	private static int countOutwardAfterDelay() throws Exception {
 		float[] before = onLoop(() -> {
 			assertEquals(600, world.BODIES.size());
 			assertEquals(0.0f, world.GRAVITY.y, 0.0f);
 			float[] d = new float[600];
-			// Body 0 is skipped and d[0] stays 0. Of the other 599, more than 570 must have moved
-			// away from the origin and be spinning after 1.5 s.
+			// Body 0 is skipped and d[0] stays 0.
 			for (int i = 1; i < 600; i++)
 				d[i] = world.BODIES.get(i).position.length();
 			return d;
 		});
 		Thread.sleep(1500);
-		int outward = onLoop(() -> {
+		return onLoop(() -> {
 			int n = 0;
 			for (int i = 1; i < 600; i++) {
 				Body b = world.BODIES.get(i);
@@ -160,6 +160,15 @@
 			}
 			return n;
 		});
+	}
+
+	@Test
+	public void test0StartFliesAsteroidsOutward() throws Exception {
+		assertTrue(Window.INSTANCE.isShowing());
+		assertEquals(Toolkit.getDefaultToolkit().getScreenSize(), Window.INSTANCE.getSize());
+		// Of the 599 bodies after body 0, more than 570 must have moved away from the origin and
+		// be spinning after 1.5 s.
+		int outward = countOutwardAfterDelay();
 		assertTrue("outward: " + outward, outward > 570);
 	}
 
@@ -236,4 +245,16 @@
 		assertEquals(keysLine, count(pendulum, 0, 32, 600, 53, 200, 200, 0, 90));
 		assertTrue(nameLine != count(pendulum, 0, 53, 600, 74, 200, 200, 0, 90));
 	}
+
+	@Test
+	public void test6ZeroKeyRestartsOutwardFlight() throws Exception {
+		type(KeyEvent.VK_9);
+		waitFor(() -> world.JOINTS.size() == 29);
+		type(KeyEvent.VK_0);
+		// Only the start scene has 600 bodies, so this also waits for the rebuild. Its asteroids
+		// must fly outward again just as they do at launch.
+		waitFor(() -> world.BODIES.size() == 600 && world.JOINTS.size() == 0);
+		int outward = countOutwardAfterDelay();
+		assertTrue("outward: " + outward, outward > 570);
+	}
 }
